A book folder's screen breaks on ordinary mistakes in its index file. A blank line anywhere in index.txt, or a line without the "~~~" separator, crashes the screen as it opens. Two entries with the same title collapse into a single row that opens the later target. A folder whose index is missing or has no entries shows an empty list with no hint of why. Authors edit these index files by hand, so reading them should be forgiving. Every valid entry should get its own row in file order, and the reader should be told when a folder cannot be read or has nothing in it.

Today the screen reads `<dir>/index.txt` line by line in `Values()`. It splits each line on "~~~" and does `targets.put(temp[0], temp[1])` into a `LinkedHashMap`. The list rows are then the map's key set. The click handler finds a row's target by looking the title up again in the map. The map does two jobs: it keeps file order and it links title to target. Both jobs cause problems.

The first problem is the split. The code indexes `temp[1]` without checking the array length. An empty line splits to a one-element array, and so does a line like "Ode" with no separator or "Ode~~~" with nothing after it, because trailing empty strings are dropped. In each case `temp[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `Values()` does not stop it, and it escapes `onCreate`. One stray blank line between entries, which is easy to leave in a hand-edited file, takes down the whole screen. A line such as "~~~ode.html" does not crash. It produces a row whose title is the empty string, which is just as wrong.

The second problem is the keying. With "Ode~~~ode.html" followed by "Ode~~~ode2.html", the second `put` replaces the value but keeps the key's original place. The screen shows one "Ode" row, and that row opens `ode2.html`. The first chapter cannot be reached at all. Books often repeat titles, for example "Introduction" in several parts or "Untitled" poems, so this is a real gap.

The third problem shows up when `am.open` fails. The catch prints a stack trace and returns an empty list. The user sees the book name over an empty list and cannot tell a broken folder from an empty one.

The map is the root of the duplicate problem, so I am replacing it rather than working around it. `targets` becomes an `ArrayList<String>` parallel to `titles`. Entry i in one list belongs with entry i in the other. Both lists fill in file order, so the ordering the `LinkedHashMap` provided stays, and repeated titles simply become separate rows. I considered making titles unique by adding a suffix such as " (2)". I rejected it because it changes what the author wrote. For subfolders it would also change the folder name built from the title, so the next screen would look in the wrong place. With parallel lists, the click handler reads both values by `position` and needs no lookup. Both fields are private, so nothing outside the class depends on the map type. The `java.util.Map` and `LinkedHashMap` imports go away.

`Values()` now fills the two field lists directly and returns `titles`. `onCreate` still assigns `titles = Values()`, which now assigns the same list back to itself. The adapter gets the same kind of list as before. The debug line `System.err.println(targets)` in the click handler still compiles and now prints the list of targets. I am leaving it alone, because removing it is not part of this work.

For parsing, I keep `split("~~~")` so well-formed lines behave exactly as before. That includes a line with two separators, where the target is still the middle piece. Each line now falls into one of three cases. A line that is blank after trimming is ignored quietly. A line whose split has fewer than two parts, or an empty title or target, is skipped. The skip is reported on `System.err` with its line number, in keeping with the file's existing diagnostic style. Every other line adds its title and target to the two lists. I deliberately do not trim titles or targets on valid lines. A subfolder's title is used as a folder name, and changing it would change which asset path gets opened.

For the empty and broken cases, the layout only gives me `book_name` and `chapterlist_`. I cannot add a resource from this class, so a `Toast` is the lightest way to tell the user something, and it needs only an import from `android.widget`, which the file already uses. A new private flag records that the `IOException` branch was taken. After `book_name` is set, an unreadable index shows one message and an index with no usable entries shows another. An unreadable index can still yield some rows if reading fails partway through. In that case the "could not be read" message still appears, which is accurate.

Here is a concrete example under "Books/Poems" with the index lines "Part 1~~~/", an empty line, and "Ode~~~ode.html". Currently the empty line makes `temp[1]` throw and the activity fails to start. With the change, the list shows "Part 1" and "Ode". Tapping "Part 1" opens another outline screen on "Books/Poems/Part 1" with the same name. Tapping "Ode" opens `BookReading` with dir "Books/Poems/ode.html" and chapter name "Ode", the same extras as before.

A second example is the index "Ode~~~ode.html" followed by "Ode~~~ode2.html". Currently that gives one row that opens "Books/Poems/ode2.html". With the change it gives two "Ode" rows. The first opens "Books/Poems/ode.html" and the second opens "Books/Poems/ode2.html".

The bundle keys "dir", "name" and "chapter_name" stay as they are, and the "/" subfolder marker still uses `equalsIgnoreCase`. That means `BookReading` and nested outline screens receive exactly what they received before. The top-level book list, which starts this activity by class, is unaffected. The header comment gets a sentence on the forgiving parsing and the empty-state message, so it keeps describing the file's behaviour.

A test should pin down four things. First, an index with blank and malformed lines opens without throwing and lists only the valid titles, in order. Second, duplicate titles produce separate rows, and clicking each starts an intent with its own "dir" extra. Third, a directory with no index.txt produces an empty list and the "could not be read" message. Fourth, a subfolder row still forwards `dir + "/" + title` together with the unchanged "name" extra.

@@ -3,6 +3,9 @@
  * format as the top-level book list. A target of "/" marks a subfolder and opens another
  * OutlineActivity on <dir>/<title> with the same book name, so screens nest as deep as the asset
  * folders do. Any other target opens BookReading on <dir>/<target>.
+ * Blank lines are ignored and lines without both a title and a target are skipped, so one bad
+ * line does not take the screen down. Repeated titles each get their own row. A folder whose
+ * index cannot be read, or that has no usable entries, tells the reader so.
  */
 package com.syradex.facebookstar;
 
@@ -15,14 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class OutlineActivity extends Activity {
 
@@ -33,10 +35,15 @@
 	private String dir;
 	private String name;
 	/**
-	 * Insertion-ordered so chapters keep the index file's order; titles is built from its keys.
+	 * Parallel to titles: targets.get(i) is where the row titles.get(i) leads. Both keep the index
+	 * file's order, and a title that appears twice gets two rows rather than one.
 	 */
-	private Map<String, String> targets = new LinkedHashMap<String, String>();
+	private ArrayList<String> targets = new ArrayList<String>();
 	private ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * Set when reading <dir>/index.txt failed, so the screen can say so instead of looking empty.
+	 */
+	private boolean indexUnreadable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +64,20 @@
 					int position, long arg3) {
 				System.err.println(targets);
 				forward_bundle = new Bundle();
-				if (targets.get(titles.get(position)).equalsIgnoreCase("/")) {
+				String title = titles.get(position);
+				String target = targets.get(position);
+				if (target.equalsIgnoreCase("/")) {
 					// Example: with dir "Books/Poems" and the line "Part 1~~~/", the next screen
 					// reads "Books/Poems/Part 1/index.txt".
-					forward_bundle.putString("dir", dir + "/"
-							+ titles.get(position));
+					forward_bundle.putString("dir", dir + "/" + title);
 					forward_bundle.putString("name", name);
 					startActivity(new Intent(OutlineActivity.this,
 							OutlineActivity.class).putExtras(forward_bundle));
 				} else {
 					// Example: for the line "Ode~~~ode.html" under "Books/Poems", BookReading
 					// opens "Books/Poems/ode.html" with the chapter name "Ode".
-					forward_bundle.putString("dir", dir + "/"
-							+ targets.get(titles.get(position)));
-					forward_bundle.putString("chapter_name",
-							titles.get(position));
+					forward_bundle.putString("dir", dir + "/" + target);
+					forward_bundle.putString("chapter_name", title);
 					startActivity(new Intent(OutlineActivity.this,
 							BookReading.class).putExtras(forward_bundle));
 				}
@@ -79,6 +85,13 @@
 		});
 		book_name = (TextView) findViewById(R.id.book_name);
 		book_name.setText(name);
+		if (indexUnreadable) {
+			Toast.makeText(this, "This folder's contents could not be read.",
+					Toast.LENGTH_LONG).show();
+		} else if (titles.isEmpty()) {
+			Toast.makeText(this, "This folder has no chapters.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private ArrayList<String> Values() {
@@ -89,12 +102,24 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(is);
 			f = new BufferedReader(inputStreamReader);
 			String line = f.readLine();
+			int number = 1;
 			while (line != null) {
 				String[] temp = line.split("~~~");
-				targets.put(temp[0], temp[1]);
+				if (line.trim().length() == 0) {
+					// Blank lines separate groups of entries and are not entries themselves.
+				} else if (temp.length < 2 || temp[0].length() == 0
+						|| temp[1].length() == 0) {
+					System.err.println(dir + "/index.txt line " + number
+							+ " skipped, expected title~~~target: " + line);
+				} else {
+					titles.add(temp[0]);
+					targets.add(temp[1]);
+				}
 				line = f.readLine();
+				number++;
 			}
 		} catch (IOException e) {
+			indexUnreadable = true;
 			e.printStackTrace();
 		} finally {
 			if (is != null)
@@ -104,7 +129,7 @@
 					e.printStackTrace();
 				}
 		}
-		return new ArrayList<String>(targets.keySet());
+		return titles;
 
 	}
 }
